The commission screen assumes that every response carries data. If the summary or a page of records comes back with nothing in it, the screen crashes. It should survive both cases and say plainly that loading failed.

Without a summary, show dashes for both amounts, hide the withdraw button and let a tap on the balance or total row try again. Without a page, keep the rows already listed, and let the next load request repeat the page that failed. If there are no rows, the empty view should report the failure and reload when tapped, not invite the user to recruit others. Successful responses should look as they do today.

Both callbacks take a nullable result, and both treat it as if it could never be null. onCommissionList opens with result!!.total, and onCommissionDetail opens with result!!.commissionAmount. The signatures admit a missing body, yet the first statement in each turns it into a NullPointerException. On a screen about someone's earnings, a crash is the least helpful answer to a response that merely came back empty.

Take the list first, with 20 rows in the adapter and a null result for the next page. Today the first line throws, so neither the row count nor the visibility is updated. With the new lines the 20 rows stay, the loading state is ended through finishLoading, a short message says the records failed to load, and updateEmptyState keeps the list on screen because the adapter still holds items.

Now the same null with no rows at all. Simply returning early would avoid the crash but leave the screen unexplained. Calling updateEmptyState as it stands would be worse: it looks only at the adapter's size, so it would tell the user that the commission pool is empty and suggest inviting people. That is a claim about the account which the response doesn't support. A failed load and an empty account need different words, so the fragment has to remember which of the two it is in.

I keep that as a plain boolean, recordLoadFailed, set when a null page arrives and cleared when a real one does. Visibility still depends only on the item count, and the flag merely selects the text. I considered passing the message into updateEmptyState instead, but the empty view's tap handler also needs to know the state, and it runs long after the callback has returned. A parameter wouldn't be there to ask.

That tap handler is the next thing to change. At present it re-evaluates visibility and posts an event, and its own comment says it doesn't reload. That suits the invitation text, where the tap probably leads to the invitation screen. Under a failure message it would send the user away from the thing they want to retry. So while the flag is set the tap goes to onEmpty, which resets the paging state and requests both the detail and the first page. Otherwise it does exactly what it does now.

Paging needs more care. onRetry asks pageList.onLoad and requests a page only if that returns true. I expect onLoad to advance the paging position as well as answer the question, though that is an inference from its name and use. If so, calling it again after a failed page would skip the page that never arrived, and the user would have a hole in their records with no sign of it.

Rolling pageList back would mean relying on fields I have no good reason to touch from here. Repeating the request with pageList untouched is simpler: nothing in the failure path changes it, so it should still describe the page that failed. The condition becomes recordLoadFailed || pageList.onLoad(), and the short circuit matters, because onLoad isn't consulted at all while a failure is outstanding. Whether loadPage itself alters pageList still has to be checked in the presenter.

The same rule helps when a refresh fails while old rows are present. The null check comes before the hasRefresh branch, so the old rows aren't cleared for a page that has no replacement. A later onRetry then repeats the refresh request, rather than moving on and appending a second page to rows from an earlier load. When the page finally arrives, hasRefresh should still be true, so the old rows are cleared in the usual way.

The detail callback calls for a different choice. One option is to leave the last amounts on screen, as I do with the rows. But the detail is also reloaded when an event reports that the commission has changed, and that is precisely when the old figure is known to be out of date. An old withdrawable balance beside an active withdraw button is misleading in a way that old history rows aren't. So a null detail puts dashes in both amounts and hides the button.

Falling back to 0.0 would be the smallest change, and the code already does that for a missing commissionAmount inside a detail that did arrive. I leave that alone, because it is existing behaviour for a response that has a body. For no body at all, zero would be a false statement about money. With commissionAmount 120.5 and commissionWithdrawalAmount 20.5, the old and new lines both format 120.5 and the subtracted 100.0 and show the button. With null, the old lines throw and the new ones show "--" twice with no button.

The user also needs a way back from the dashes. Refreshing the list reloads the detail, but when the account has no records the list is hidden, and the normal empty view's tap only posts its event. The balance and total rows are already clickable, so I let them request the detail again while it is missing. They still flip their images as before, so nobody loses the hint, and once a detail has arrived a tap does nothing extra.

For the message itself I use a platform Toast. It needs a context, and a callback may land after the fragment has been detached, so I take the nullable context and skip the message if there is none, rather than call requireContext and swap one crash for another. When there are no rows I don't show it for the list, since the empty view already carries the same information.

Calling finishLoading in the failure path follows what onRetry already does when there is no request to make. The presenter may end the loading state on its own too, in which case the second call should be harmless, but that is worth confirming on a device. Callers are unaffected by all this: the pager adapter and the money test both construct the fragment with no arguments, and the constructor stays as it is.

Tests should pin the contrast between missing and empty. A null page with no rows must show the failure text, and a tap must reload without posting the event, while a page with an empty list must still show the invitation and post it. A null page after 20 rows must leave 20 rows, and the following onRetry must call loadPage without calling onLoad. A null detail must give dashes and a hidden button, a tap on either row must request it again, and a later real detail must restore the amounts and stop the extra requests.

@@ -3,15 +3,18 @@
  * data and calling back into onCommissionDetail and onCommissionList. initData starts the first
  * load through onEmpty, which resets pageList before requesting both the detail and the first
  * page. onRetry is registered as the record list's refresh callback and requests further pages
- * only while pageList.onLoad allows. The adapter's list is the shared state: onCommissionList
- * clears it on refresh, appends each page, writes its size back into pageList and then switches
- * between the record list and the empty view. An RxBus event reloads only the detail, not the
+ * only while pageList.onLoad allows, except after a failed load, which it repeats. The adapter's
+ * list is the shared state: onCommissionList clears it on refresh, appends each page, writes its
+ * size back into pageList and then switches between the record list and the empty view. A null
+ * result in either callback counts as a failed load: the rows already listed are kept, while the
+ * amounts are replaced by dashes. An RxBus event reloads only the detail, not the
  * list.
  */
 package com.solsavio.account.fragment
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isGone
 import com.solsavio.account.databinding.FragmentCommissionBinding
 import com.solsavio.account.model.CommissionDetailModel
@@ -39,6 +42,54 @@
     private val adapter by lazy { CommissionAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
 
+    // True from a page of records that arrived without data until the next one that has some
+    private var recordLoadFailed = false
+
+    // True from a commission detail that arrived without data until the next one that has some
+    private var detailLoadFailed = false
+
+    /**
+     * Tells the user about a failed load. A callback may arrive after the fragment is detached, in
+     * which case there is nowhere to show the message and it is dropped.
+     */
+    private fun toastLoadFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Keeps the rows already listed and leaves pageList untouched, so that onRetry can repeat the
+     * same request. Without any rows the empty view carries the message instead of a toast.
+     */
+    private fun onRecordLoadFailed() {
+        recordLoadFailed = true
+        binding.xrvRecord.finishLoading()
+        if (adapter.list.size > 0) {
+            toastLoadFailure("佣金记录加载失败，请稍后重试")
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Replaces both amounts with dashes, because 0.0 or an outdated figure would be read as the
+     * real balance, and hides the withdraw button until an amount is known.
+     */
+    private fun onDetailLoadFailed() {
+        detailLoadFailed = true
+        binding.tvRecordMoney.text = "--"
+        binding.tvWithdrawalMoney.text = "--"
+        binding.ivWithdrawal.isGone = true
+        toastLoadFailure("佣金金额加载失败，请稍后重试")
+    }
+
+    /**
+     * Requests the commission detail again, but only while the last attempt has failed.
+     */
+    private fun reloadFailedDetail() {
+        if (detailLoadFailed) {
+            presenter.loadDetail()
+        }
+    }
+
     /**
      * Shows a hidden image with a fade-in, or hides a visible one without animation, so each tap
      * on the matching row flips it.
@@ -61,9 +112,11 @@
     }
 
     override fun onRetry() {
+        // A failed load is repeated with pageList as it is; asking onLoad again could move on past
+        // the page that never arrived.
         // When onLoad returns false no request is made, so finishLoading is called instead to end
         // the list's loading state.
-        if (pageList.onLoad()) {
+        if (recordLoadFailed || pageList.onLoad()) {
             presenter.loadPage(pageList)
         } else {
             binding.xrvRecord.finishLoading()
@@ -72,6 +125,7 @@
 
     /**
      * Chooses between the record list and the empty view by the adapter's current item count only.
+     * The text of the empty view depends on whether the records are missing or failed to load.
      */
     private fun updateEmptyState() {
         if (adapter.list.size > 0) {
@@ -79,7 +133,12 @@
             visible(binding.xrvRecord)
         } else {
             gone(binding.xrvRecord)
-            binding.empty.showEmpty(message = "您的佣金池空空如也\n快去邀请新用户赚佣金吧！\n立即邀请")
+            val message = if (recordLoadFailed) {
+                "佣金记录加载失败\n请检查网络后再试\n点击重新加载"
+            } else {
+                "您的佣金池空空如也\n快去邀请新用户赚佣金吧！\n立即邀请"
+            }
+            binding.empty.showEmpty(message = message)
         }
     }
 
@@ -87,12 +146,14 @@
         when (v?.id) {
             R.id.ll_balance -> {
                 toggleWithAnimation(binding.ivToast)
+                reloadFailedDetail()
             }
             R.id.iv_withdrawal -> {
                 presenter.withdraw()
             }
             R.id.ll_total -> {
                 toggleWithAnimation(binding.ivToast2)
+                reloadFailedDetail()
             }
             R.id.ll_record -> {
                 /**
@@ -130,9 +191,13 @@
             binding.llRecord,
         )
         binding.empty.setOnEmptyRefreshListener(object : OnEmptyRefreshListener {
-            // A refresh from this empty view only re-evaluates visibility and posts an event; it
-            // does not ask the presenter to reload.
+            // After a failed load a refresh from this empty view starts over. Otherwise it only
+            // re-evaluates visibility and posts an event; it does not ask the presenter to reload.
             override fun onEmptyRefresh() {
+                if (recordLoadFailed) {
+                    onEmpty()
+                    return
+                }
                 updateEmptyState()
                 RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_KOL_CURRENT"))
             }
@@ -147,7 +212,14 @@
     }
 
     override fun onCommissionList(result: PageModel<CommissionModel>?) {
-        pageList.totalCount = result!!.total
+        // Checked before anything is cleared, so a failed refresh does not cost the old rows.
+        if (result == null) {
+            onRecordLoadFailed()
+            return
+        }
+        recordLoadFailed = false
+
+        pageList.totalCount = result.total
         // Clearing before appending keeps a refreshed first page from being added after the old
         // rows.
         if (pageList.hasRefresh) {
@@ -168,7 +240,13 @@
     }
 
     override fun onCommissionDetail(result: CommissionDetailModel?) {
-        binding.tvRecordMoney.text = FormatUtils.formatAmount(result!!.commissionAmount ?: 0.0)
+        if (result == null) {
+            onDetailLoadFailed()
+            return
+        }
+        detailLoadFailed = false
+
+        binding.tvRecordMoney.text = FormatUtils.formatAmount(result.commissionAmount ?: 0.0)
         // withdrawalMoney stays null when commissionAmount is missing, so the shown value falls
         // back to 0.0; a missing commissionWithdrawalAmount is passed to subtract as 0.0.
         val withdrawalMoney = result.commissionAmount?.let { FormatUtils.subtract(it, result.commissionWithdrawalAmount ?: 0.0) }
